Picking or downloading a book can take a long time, since books may be up to 200 MB, and the page hears nothing until the final onLibraryPicked or onLibraryDownloaded callback. On a slow connection or a large file the reader cannot tell a working copy from a stuck one. The page should get regular progress reports while a picked book is copied and while a download runs, through a window.onLibraryProgress callback. Each report should give the book id, whether it is a pick or a download, the bytes done so far, and the expected total when it is known.

Both long-running operations already count their bytes. In the picker branch of onActivityResult, the copy loop keeps a running total in copied. It uses that total only to enforce MAX_BYTES, and it reports it once at the end inside the meta sent to onLibraryPicked. In downloadUrl the loop does the same with total, and the declared length from getContentLengthLong is read once only to reject oversized responses early. Nothing reaches the WebView while the loops run. With a 65,536-byte buffer and a 200 MB ceiling, that can mean thousands of silent iterations.

The counts are already there, so the feature is mostly about emitting them. I add one private helper, sendProgress, next to sendPicked. It takes the same shape as the other senders: it builds a JSONObject, quotes it, and pushes a guarded window.onLibraryProgress call through sendJs. The payload holds bookId, kind ("pick" or "download"), done and total. One callback with a kind field is simpler for the page than two new callbacks. The same progress bar can serve both flows, and the page can still tell them apart.

Calling sendJs on every chunk would post a runOnUiThread task and an evaluateJavascript for every 64 KB. On a 200 MB file that is over three thousand scripts for a bar that moves a pixel at a time. So I add a PROGRESS_STEP constant of 1 MB next to MAX_BYTES and HEADROOM. Each loop keeps a reported counter and emits only once at least that many new bytes have passed since the last report. Reporting by byte step rather than by time needs no clock, and the emitted values stay deterministic, which also makes them easy to test.

For the pick, the expected total is size from the OpenableColumns query, which stays -1 when the provider gives nothing. For the download, I keep the declared length in a local declared and use it both for the existing over-cap check and for progress. The check's behaviour is unchanged: a value over MAX_BYTES still throws "too big" before any byte is written. In both flows I pass total as -1 unless the known value is positive. A provider or server that reports 0 then reads as unknown, not as a book that is already complete. The page should still clamp done against total, because a provider's size or a server's header can be wrong.

The progress call goes after out.write, so a report never claims bytes that were not written. In the pick loop it sits after the MAX_BYTES check as well, so an over-cap chunk never produces a report. In the download loop the cap check throws before writing, so the same holds there. No report is sent for the final partial megabyte, but when the last chunk completes a full step a report can carry done equal to total. The existing onLibraryPicked or onLibraryDownloaded callback stays the signal that the book is done, and those payloads do not change. A book under 1 MB produces no progress at all, which is fine for something that finishes almost at once.

Ordering matters for the page. Every report and the final result travel through sendJs, which posts to the UI thread in call order from the single io thread. The last progress event therefore always arrives before the result or error for that book. The page can hide its bar when the result comes. A download that fails partway sends some progress events and then the existing error payload, and the page should treat that error as ending the progress as well.

Take a 5,000,000-byte picked book where every read fills the 65,536-byte buffer. Today the page gets nothing and then one onLibraryPicked with size 5000000. With the new lines it first gets four onLibraryProgress calls with kind "pick", total 5000000 and done at 1048576, 2097152, 3145728 and 4194304. The final 805,696 bytes stay under the step, so onLibraryPicked follows directly. Now take a download whose server sends no length: declared is -1, so each report carries total -1, and the page can show a byte count in place of a percentage.

A test should check several things. There should be no progress for a sub-megabyte file and exactly one report each time at least a full megabyte has passed since the last report. The total should be -1 when the size is unknown or zero. No report should be sent after the final callback, and an oversized stream should report nothing beyond the bytes it actually wrote.

@@ -40,6 +40,8 @@
     private static final long MAX_BYTES = 200L * 1024 * 1024;
     // هامش فراغ 20 ميغا يبقى على الهاتف بعد النسخ
     private static final long HEADROOM = 20L * 1024 * 1024;
+    // تقرير التقدم كل 1 ميغا منسوخة أو منزّلة
+    private static final long PROGRESS_STEP = 1024L * 1024;
 
     /**
      * One worker thread, so copies, downloads and renders run one at a time in the order they were
@@ -154,6 +156,7 @@
                 // Overwrites any earlier file for this book in the current profile.
                 File target = fileFor(profileId, bookId);
                 long copied = 0;
+                long reported = 0;
                 try (InputStream in = activity.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(target)) {
                     opened = target;
@@ -172,6 +175,12 @@
                             return;
                         }
                         out.write(buf, 0, n);
+                        // Reported only after the bytes are written, once per full step, so a
+                        // 200 MB book sends about 200 updates, not one per chunk.
+                        if (copied - reported >= PROGRESS_STEP) {
+                            reported = copied;
+                            sendProgress(bookId, "pick", copied, size > 0 ? size : -1);
+                        }
                     }
                 }
                 // Opening the copy with PdfRenderer is the validity test, and a file it cannot
@@ -238,9 +247,11 @@
                 // Only status 200 is accepted. A declared length over the cap fails before any
                 // byte is written, while an unknown length of -1 is left to the loop check.
                 if (code != 200) throw new Exception("http");
-                if (c.getContentLengthLong() > MAX_BYTES) throw new Exception("too big");
+                long declared = c.getContentLengthLong();
+                if (declared > MAX_BYTES) throw new Exception("too big");
                 byte[] head = new byte[5];
                 long total = 0;
+                long reported = 0;
                 try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
                     written = true;
                     byte[] buf = new byte[65536]; int n;
@@ -251,6 +262,10 @@
                         total += n;
                         if (total > MAX_BYTES) throw new Exception("too big");
                         out.write(buf, 0, n);
+                        if (total - reported >= PROGRESS_STEP) {
+                            reported = total;
+                            sendProgress(bid, "download", total, declared > 0 ? declared : -1);
+                        }
                     }
                 }
                 // The file must pass two checks: its first bytes must read %PDF-, and PdfRenderer
@@ -286,6 +301,21 @@
             if (meta == null) meta = new JSONObject();
             if (error != null) meta.put("error", error);
             sendJs("window.onLibraryPicked && window.onLibraryPicked(" + JSONObject.quote(meta.toString()) + ")");
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Reports how far a pick copy or a download has got. total is -1 when the size is unknown,
+     * and the final onLibraryPicked or onLibraryDownloaded callback still marks completion.
+     */
+    private void sendProgress(String bookId, String kind, long done, long total) {
+        try {
+            JSONObject p = new JSONObject();
+            p.put("bookId", bookId);
+            p.put("kind", kind);
+            p.put("done", done);
+            p.put("total", total);
+            sendJs("window.onLibraryProgress && window.onLibraryProgress(" + JSONObject.quote(p.toString()) + ")");
         } catch (Exception ignore) {}
     }
 
